The submenu and main menu are redrawn every frame, and both do work whose result never changes. Each draw measures the item strings again, the submenu sets the same font and colour once per row, and the frame border redraws its corner-flush edge tiles on every pass of its edge loops. Those tiles are drawn once per whole tile along each edge instead of once per side. The menus should look exactly as they do now but cost fewer font measurements and image draws per frame. This matters on slow handsets, where every clipped drawImage adds up.

Both menu draw methods run once per frame while their screen is up. In `drawMainMenu` the x position of the visible item is found by calling `font.stringWidth(mainItems[mainSelected])` on every frame. In `drawSubMenu` the loop over `subItems` calls `font.stringWidth` for each of the six rows. It also calls `g.setFont(font)` and `g.setColor(255, 255, 255)` inside the loop and works out each row's y from `boxY`, `spacing` and `fontHeight`. None of these values can change after construction. The item arrays are fixed, `font` is assigned only in the constructor, and `boxX`, `boxY`, `menuWidth`, `spacing` and `fontHeight` are set once. The per-frame measuring is repeated work.

The bigger cost is in `drawFrame`. The vertical loop runs `scaleY` times. Each pass draws the left and right edge tiles for row `i`, and also the two tiles that sit flush against the bottom corners, at `bottomLeftY - w` and `bottomRightY - h`. Those flush tiles are at the same place on every pass. They exist only to cover the gap left when `height / h` drops a remainder, so one draw of each is enough. The horizontal loop repeats the same pattern with the tiles flush against the right corners at `topRightX - w`. Every `drawFrameTile` call is a `setClip`, a full `drawImage` of the frame sheet and another `setClip`, so the repeated draws are the most expensive part of the submenu frame.

Take the example height the constructor comments already use, `menuHeight` 110. Then `height` is 110 - 16 - 4 = 90 and `scaleY` is 5. The vertical loop today makes 4 × 5 = 20 tile draws. With the flush tiles drawn once after the loop it makes 2 × 5 + 2 = 12. If `textWidth` were 64, `menuWidth` would be 88, `width` 72 and `scaleX` 4. The horizontal loop would go from 16 draws to 4 × 2 + 2 = 10. That is 14 fewer clipped image draws per submenu frame in that case. It is more on a wider font, since the saving grows with the number of whole tiles.

Taking the flush tiles out of the loops must not change what ends up on screen, so I checked the overlaps. The only loop tile that can overlap the bottom flush tile is the one for `i = scaleY - 1`. For `i = scaleY - 2` the tile ends at `y + (scaleY - 1) * 16`, and since `scaleY * 16 <= height` that is not below `y + height - 16`. In the current order the flush tile from the last pass is drawn after tile `scaleY - 1`, so the flush tile already wins on the overlap. Drawing it once after the loop keeps that. The left and right columns never overlap each other, because `width` is at least `textWidth + 8`. The flush tiles do not touch the corner tiles either: the bottom-left flush tile ends exactly at `bottomLeftY`, where the corner begins. The horizontal edges behave the same way. With an opaque sheet the result is pixel for pixel the same. With a sheet that has partial alpha, today's repeated overdraw would darken the flush tile, and drawing it once is the intended look in any case.

One edge case needs a guard. When `scaleY` or `scaleX` is 0, today's loop body never runs, so the flush tiles are never drawn. I keep that by drawing them only when the count is greater than zero. That way a very short or narrow frame renders as before.

For the text I precompute per-item positions in the constructor: `mainItemX` for the main menu, and `subItemX` and `subItemY` for the submenu. They come from the same expressions the draw methods use now. The main x is `textX + (textWidth - stringWidth) / 2`. The submenu x is `boxX + (menuWidth - stringWidth) / 2`, and the y is `boxY + (i + 1) * spacing + i * fontHeight`. Field initialisers run before the constructor body, so `mainItems`, `subItems` and `spacing` are already set when the loops run. With `fontHeight` 16, submenu row 2 sits at `boxY + 6 + 32` both before and after, now read from `subItemY[2]`. The selected-row arrow in the submenu uses the same formula for `subSelected`, so its y becomes `subItemY[subSelected]` plus the same vertical centring term.

I considered also caching the frame geometry (`x`, `y`, `width`, `height`, `scaleX`, `scaleY`) in fields. That is a handful of integer operations per frame and costs nothing next to a single `drawImage`. Keeping it local leaves the named `w`, `h` and `shift` constants readable where they are used, so I leave it alone. I also leave the arrow offsets computed from `arrowImage`. That image loads lazily on the first draw and may still be null when the constructor runs, so its width and height cannot be folded in earlier.

Hoisting `g.setFont(font)` and `g.setColor(255, 255, 255)` out of the submenu loop is safe. `drawFrame` runs just before the loop and leaves the colour black, and `drawString` changes neither font nor colour, so every row still gets white text in the system font. The arrows are drawn afterwards with `drawImage`, which does not depend on the colour.

Other code probably depends on this class in several ways. `GameCanvas` and `ScoreBoard` read `MenuView.font` and `MenuView.fontHeight`, and a test compares drawn images against `MenuView.arrowImage`. None of those statics change. `drawFrame`, `drawFrameTile`, `drawArrow` and the two menu draw methods keep their signatures and public fields. If a second `MenuView` were ever built, it would reassign the static `font` with the same face, style and size. Its own cached positions would be measured with that font, so the first instance's cached values would still match.

The comments need updating with the code. The comment that explains the remainder cover currently says the tile is redrawn on every pass, which will no longer be true. The row-formula example moves to where `subItemY` is filled. The main menu comment about centring inside the reference width stays valid and only needs to say the offset is measured once.

A test should pin down the output. For the submenu it should record the sequence of `drawImage` calls with their clip rectangles and compare the set of tile positions with what the current code produces. The positions should match, while the number of calls for the flush positions drops to one per side. For the text it should check that each `drawString` receives the same x and y as before for every `mainSelected` and every row. It should also check that a frame small enough for `scaleY` to be 0 draws no vertical edge tiles, as today.

@@ -45,6 +45,13 @@
     private int textY;
     private int boxX;
     private int boxY;
+    /**
+     * Left x of each main menu item and left x and top y of each submenu row, measured once in
+     * the constructor so the draw methods do not call stringWidth on every frame.
+     */
+    private int[] mainItemX;
+    private int[] subItemX;
+    private int[] subItemY;
     /**
      * Per-draw counters for the blinking arrows: each draw increments the counter, draws the arrow
      * at counts 1 to 4, hides it at counts 5 to 10, and resets it after 11, so one blink cycle
@@ -81,6 +88,19 @@
         boxX = 0 + (128 - menuWidth) / 2;
         // With the example height of 110, boxY = (128 - 110) / 2 = 9.
         boxY = 0 + (128 - menuHeight) / 2;
+
+        mainItemX = new int[mainItems.length];
+        for (int i = 0; i < mainItems.length; i++) {
+            mainItemX[i] = textX + (textWidth - font.stringWidth(mainItems[i])) / 2;
+        }
+        // Row i starts at boxY + (i + 1) * spacing + i * fontHeight. For example, with
+        // fontHeight 16, row 2 is at boxY + 6 + 32.
+        subItemX = new int[subItems.length];
+        subItemY = new int[subItems.length];
+        for (int i = 0; i < subItems.length; i++) {
+            subItemX[i] = boxX + (menuWidth - font.stringWidth(subItems[i])) / 2;
+            subItemY[i] = boxY + (i + 1) * spacing + i * fontHeight;
+        }
     }
 
     public void drawMainMenu(Graphics g) {
@@ -95,9 +115,8 @@
         g.setColor(255, 0, 0);
         g.setFont(font);
         // Each item is centred inside the reference width, so the arrows stay fixed while items of
-        // different widths change.
-        g.drawString(mainItems[mainSelected],
-                     textX + (textWidth - font.stringWidth(mainItems[mainSelected])) / 2,
+        // different widths change. The centred x of each item is measured once in the constructor.
+        g.drawString(mainItems[mainSelected], mainItemX[mainSelected],
                      textY, Graphics.TOP | Graphics.LEFT);
 
         // arrows blink unless the selection is at that end of the list
@@ -146,20 +165,16 @@
         // The frame fills its interior with black, so it has to be drawn before the white item
         // text or it would cover the text.
         drawFrame(g);
+        // Every row uses the same font and colour, so they are set once before the loop.
+        g.setFont(font);
+        g.setColor(255, 255, 255);
         for (int i = 0; i < subItems.length; i++) {
-            int textW = font.stringWidth(subItems[i]);
-            g.setFont(font);
-            g.setColor(255, 255, 255);
-            // Row i starts at boxY + (i + 1) * spacing + i * fontHeight. For example, with
-            // fontHeight 16, row 2 is at boxY + 6 + 32.
-            g.drawString(subItems[i], boxX + (menuWidth - textW) / 2,
-                         boxY + (i + 1) * spacing + i * fontHeight,
+            g.drawString(subItems[i], subItemX[i], subItemY[i],
                          Graphics.TOP | Graphics.LEFT);
         }
-        // Uses the same row formula as the text for the selected row, then centres the arrow
+        // Uses the same row position as the text for the selected row, then centres the arrow
         // vertically within the font height.
-        int arrowY = boxY +
-                     (subSelected + 1) * spacing + subSelected * fontHeight
+        int arrowY = subItemY[subSelected]
                      + (fontHeight - arrowImage.getHeight()) / 2;
         // In the submenu both arrows are drawn on every call without blinking, framing the
         // selected row from each side of the box.
@@ -305,19 +320,24 @@
         int scaleY = height / h;
 		for (int i = 0; i < scaleY; i++) {
             drawFrameTile(topLeftX, y + i * w, 0, 1, g);
-            // Redrawing a tile that ends flush with the bottom or right corner on each pass covers
-            // the remainder gap left by the integer division.
+            drawFrameTile(topRightX, y + i * h, 2, 1, g);
+        }
+        // One tile that ends flush with the bottom corners covers the remainder gap left by the
+        // integer division. It is drawn once, after the run it overlaps, and only when the run
+        // drew any tile at all.
+        if (scaleY > 0) {
             drawFrameTile(bottomLeftX, bottomLeftY - w, 0, 1, g);
-            drawFrameTile(topRightX, y + i * h, 2, 1, g);
             drawFrameTile(bottomRightX, bottomRightY - h, 2, 1, g);
         }
 
         for (int i = 0; i < scaleX; i++) {
             drawFrameTile(x + i * h, topLeftY, 1, 0, g);
-            // Same remainder cover for the top and bottom edges, with a tile drawn flush against
-            // the right corners.
+            drawFrameTile(x + i * w, bottomLeftY, 1, 2, g);
+        }
+        // Same remainder cover for the top and bottom edges, with one tile drawn flush against
+        // each right corner.
+        if (scaleX > 0) {
             drawFrameTile(topRightX - w, topRightY, 1, 0, g);
-            drawFrameTile(x + i * w, bottomLeftY, 1, 2, g);
             drawFrameTile(bottomRightX - w, bottomRightY, 1, 2, g);
         }
 
